On the SMS template screen, a saved parsing rule can silently lose a field. Confirming a field with only a cursor placed in the message leaves an empty category or success part that still takes a marker and can push out a required one. Two parts that begin at the same character also overwrite each other, and a selection made backwards is not handled. An empty confirmation should simply clear the field, a backwards selection should work, and saving should be refused with a message when two parts start together. An empty category text should never be remembered for later messages.

The rule that gets saved is only a sequence of markers, ordered by where each part starts in the message. saveItem builds it with a TreeMap whose keys are start indices, so the whole scheme depends on every marked part being real text with a start of its own. Nothing in the present code enforces that, and the map hides a violation: a second put on the same key replaces the first value without a sound.

The first way to get there is an empty selection. The save label reads getSelectionStart and getSelectionEnd and stores them as they are. With only a cursor in the text, both give the same offset. For category and success, saveItem decides whether a marker belongs in the rule by testing whether the end is 0, so a cursor anywhere after the first character counts as a chosen part even though its text is empty.

Take "Card *1234 purchase 500 RUB" with the card at 5, the type at 11, the amount at 20 and the currency at 24. The user taps the category label, leaves the cursor at 5 and confirms. Now the category start and end are both 5. The card marker goes in under key 5, and later the category marker replaces it, so the rule becomes "{category}{type}{amount}{currency}". The card is gone, although its label is still filled and its validation passes. With the new lines the same action stores 0 and 0, the category marker is skipped, and the rule is "{card}{type}{amount}{currency}".

I considered refusing an empty selection with a toast and staying in selection mode. That would take away the only visible way to drop an optional part that was detected automatically and turns out to be wrong. An end of 0 already means that a part is absent, so mapping an empty selection onto 0 and 0 reuses that convention and makes clearing work from any cursor position, not just the first character. For a required field the label becomes empty, and the existing text checks then ask for it again.

The two offsets also carry no promise about order. The platform describes the start as the selection's anchor and the end as its moving edge, so a selection extended backwards from 23 to 20 arrives as start 23 and end 20. Cutting a substring with those values throws. Taking the minimum and the maximum gives 20 and 23, which is "500", exactly what the user sees highlighted. The platform may also answer -1 when there is neither a selection nor a cursor; a negative start is treated as empty too, so it never reaches the substring calls.

The second way to lose a marker needs no empty text at all. If the amount is "500" at 20 and the user marks "500 RUB" at 20 as the currency, both fields are non-empty and all four text checks pass. The currency marker then replaces the amount marker and the rule is "{card}{type}{currency}". The same can happen between a type text and a category text found automatically, if one of them is the beginning of the other.

For this I want the check at save time, inside checkFields, rather than when the selection is confirmed. Detected parts never go through the confirmation step, so a check there would miss them, while checkFields sees the final state whatever its source. It also lets the user fix two parts in any order without being blocked halfway. The check runs only after the four required texts are present, because before that the missing-field messages are the more useful ones.

I compare starts only and do not forbid overlap in general. An amount of "500 RUB" at 20 with a currency of "RUB" at 24 overlaps, but both markers survive in the right order today. Whether the code that applies the rule copes with such a template still has to be checked, and it may well do so, so refusing it here would take away something that possibly works. A shared start is the one case where these lines demonstrably drop a marker.

Changing the container to a list or giving each key a list of markers would keep both markers, but there would be no meaningful order between two parts that begin at the same character. Picking one arbitrarily would only move the error into the saved rule. Telling the user is more honest, and quoting both texts in the toast shows which two labels to look at. Absent parts have an end of 0 and are left out of the comparison, otherwise an unused category and an unused success text would always clash at 0.

Clearing a category text has one more consequence. saveItem stores the category text as a dictionary entry whenever a category object is set, even when the label is empty, whereas the success text is already protected by an emptiness test. Those entries are used for detection later, probably by looking for the text in the message, and an empty string is contained in every message. I apply the same emptiness test to the category. The template itself is still stored with its category, since that call comes first and is untouched.

The comments that describe these rules have to follow. The one on the end indices should say that an empty selection also yields 0, and the one on the TreeMap should no longer describe replacement as an accepted outcome. The marker strings and the order of the puts stay, so rules for well-formed selections come out exactly as before. The list screen opens this fragment with just a bank and a message text, and that contract is not affected.

A test should use the sample message above. A cursor-only category confirmation at 5 must leave the card marker in the rule and store no category text. A reversed selection of 23 and 20 must give "500". An amount and a currency that both start at 20 must keep the screen open with nothing written, while starts of 20 and 24 must still save. Clearing a required field must lead to its usual missing-field message.

@@ -111,8 +111,9 @@
 	 */
 	private int mCardStart;
 	/**
-	 * An end of 0 means the part was never found or selected, which saveItem uses to leave out the
-	 * optional category and success markers. Amount and currency are never detected in onCreate,
+	 * An end of 0 means the part was never found or selected, or was cleared by confirming an empty
+	 * selection. saveItem uses this to leave out the optional category and success markers, and
+	 * checkStarts to skip absent parts. Amount and currency are never detected in onCreate,
 	 * so their pairs stay at 0 until the user selects them.
 	 */
 	private int mCardEnd;
@@ -376,10 +377,19 @@
 				/**
 				 * обновляем информацию о переменной для заполнения
 				 */
-				int start = mSmsTV.getSelectionStart();
+				int anchor = mSmsTV.getSelectionStart();
+				int edge = mSmsTV.getSelectionEnd();
 				// Selection offsets index into the shown text, which holds the same characters as
-				// mSMSParam, so they can be stored directly as field indices.
-				int end = mSmsTV.getSelectionEnd();
+				// mSMSParam, so they can be stored directly as field indices. A selection made
+				// backwards has its edge before its anchor, so the two are put in order first.
+				int start = Math.min(anchor, edge);
+				int end = Math.max(anchor, edge);
+				// A bare cursor or no selection at all clears the field: the pair goes back to 0,
+				// the same state as a part that was never found.
+				if (start < 0 || start == end) {
+					start = 0;
+					end = 0;
+				}
 				// Each case stores the new range and the selected substring in the template, then
 				// shows that substring on the field's label. A new selection replaces the field's
 				// previous range.
@@ -524,15 +534,15 @@
 
 		// TreeMap keys are start indices, so iterating values gives markers in the order the parts
 		// appear in the message. For "Card *1234 purchase 500 RUB" with card 5, type 11, amount 20
-		// and currency 24 the rule becomes "{card}{type}{amount}{currency}". If two parts share a
-		// start index, the later put replaces the earlier marker.
+		// and currency 24 the rule becomes "{card}{type}{amount}{currency}". checkFields has already
+		// refused parts that share a start index, so no put replaces the marker of another part.
 		smsSettings.put(mCardStart, "{card}");
 		smsSettings.put(mAmountStart, "{amount}");
 		smsSettings.put(mCurrencyStart, "{currency}");
 		smsSettings.put(mTransactionTypeStart, "{type}");
 
-		// Category and success are optional. A zero end means the part was never chosen, so its
-		// marker is left out instead of taking index 0.
+		// Category and success are optional. A zero end means the part was never chosen or was
+		// cleared, so its marker is left out instead of taking index 0.
 		if (mCategoryEnd != 0) {
 			smsSettings.put(mCategoryStart, "{category}");
 		}
@@ -558,9 +568,10 @@
 		mTemplate.setCategoryText(mCategoryText.getText().toString());
 
 		// The template is stored first. The category and success texts are then saved as separate
-		// dictionary entries, which later runs of onCreate use for detection.
+		// dictionary entries, which later runs of onCreate use for detection. An empty category
+		// text is not stored, because it would be found in every message.
 		DbSMS.saveSMSTemplate(mTemplate);
-		if (mTemplate.getCategory() != null) {
+		if (mTemplate.getCategory() != null && !mCategoryText.getText().toString().isEmpty()) {
 			DbSMS.saveCategoryText(mTemplate.getCategory(), mCategoryText.getText().toString());
 		}
 
@@ -607,8 +618,10 @@
 			isChecked = false;
 		}
 
-		// Account, category and target account checks run only once all four parts are marked.
+		// The start index, account, category and target account checks run only once all four parts
+		// are marked.
 		if (isChecked) {
+			isChecked = checkStarts();
 
 			if (mTemplate.getAccount() == null) {
 				Toast.makeText(mActivity, "Не выбран счет, к которому необходимо привязать платеж",
@@ -639,6 +652,36 @@
 	}
 
 	/**
+	 * Проверка того, что выделенные части начинаются в разных местах сообщения.
+	 * The rule orders markers by start index, so two parts with the same start would leave only one
+	 * marker. Parts that merely overlap keep both markers and are allowed.
+	 */
+	private boolean checkStarts() {
+		int[] starts = {mTransactionTypeStart, mCardStart, mAmountStart, mCurrencyStart, mCategoryStart,
+				mSuccessStart};
+		int[] ends = {mTransactionTypeEnd, mCardEnd, mAmountEnd, mCurrencyEnd, mCategoryEnd, mSuccessEnd};
+
+		for (int i = 0; i < starts.length; i++) {
+			// A zero end marks an absent part, which has no place in the message.
+			if (ends[i] == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < starts.length; j++) {
+				if (ends[j] != 0 && starts[i] == starts[j]) {
+					// Both texts are quoted so the user can see which fields to select again.
+					String first = mSMSParam.substring(starts[i], ends[i]);
+					String second = mSMSParam.substring(starts[j], ends[j]);
+					Toast.makeText(mActivity, "Части \"" + first + "\" и \"" + second
+							+ "\" начинаются в одном месте сообщения", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Выделение жирным шрифтом выбранных значений
 	 */
 	private void updateSMSText() {
